The voice-memo editing screen can say that the user wants to start playing a memo, but it has no way to say that the user wants playback stopped. Start and stop recording each have their own event, while playback only has the play click. So a stop or pause control on the screen has nothing to send, and the view model cannot tell a stop request apart from a play request. Add a stop-playback event that behaves like the other data-free events: one shared instance, usable from Kotlin by its class name. It should stay distinct from every existing event.

The interface groups every event the editing screen can raise. Recording comes as a pair: OnStartRecordingClicked carries the bookmark and OnStopRecordingClicked is a singleton. Deletion is also split in two, with OnDeleteGarviBexClicked for the click and OnDeleteGarviBexConfirmed for the confirmation. Playback has only OnPlayGarviBexClicked. Nothing in the interface means "stop playing". A screen that shows a stop control while a memo plays would have to reuse the play event, and the view model would have to guess from its own state whether that click means start or stop. That guess is fragile, because it depends on the click and the state change never racing.

The fix stays inside this file's own job, which is naming the things the user can do on this screen. I want a new final class, OnStopPlayingGarviBexClicked. It follows the singleton pattern of its siblings: a public static final INSTANCE, a private constructor, class-only equality, a fixed hash constant and a toString that returns the bare class name. I also want an interface field with the same name that points at INSTANCE, as the other singletons have. Kotlin callers refer to those objects by class name, and without the field a Kotlin caller would have to write `.INSTANCE` for this one event only.

The code suggests another option: give OnPlayGarviBexClicked a boolean, or turn it into a toggle that carries the intended state. I reject that. Today OnPlayGarviBexClicked has no constructor arguments and callers use the shared instance by name. Adding a field would force every existing sender to change and would break the singleton identity. It would also go against how the file already models opposite actions, as separate classes, with the start and stop of recording kept apart as OnStartRecordingClicked and OnStopRecordingClicked. A separate class keeps the play event unchanged for everyone who sends or matches it today.

The hash constant must be fixed and differ from the other constants in the file so that a set of events keeps them apart. Strictly, equality already separates them, so a clash would only cost speed. I pick -1794409521, which does not collide with -129182905, 992270133, 1249312493, 621312638 or 1468522266. The equals body mirrors the siblings. Identity short-circuits, instanceof also rejects null, and any other instance of the class counts as equal. Since the constructor is private, INSTANCE is the only instance anyone outside can reach.

Two examples show the behaviour. Today, a stop control that sends OnPlayGarviBexClicked.INSTANCE produces an event whose toString is "OnPlayGarviBexClicked" and whose hashCode is 621312638, so it cannot be told apart from a real play click. After the change, the stop control sends OnStopPlayingGarviBexClicked.INSTANCE. Its toString is "OnStopPlayingGarviBexClicked" and its hashCode is -1794409521. Calling equals with OnPlayGarviBexClicked.INSTANCE returns false, because the instanceof check fails. Calling equals with itself returns true.

The doc comment on OnPlayGarviBexClicked should mention that stopping is a separate event, so a reader of the play event finds its counterpart. The new class gets its own short doc comment in the style of the others. The comment above the interface fields says each name refers to the same object as the nested class's INSTANCE. That stays true because the new field follows the same form. The comment at the top of the file speaks generally about data-free events being singletons, so it needs no change.

As for callers, the view model's handleEvent takes a GarviBexEvent and reads `bookmark` and `data` from the data-carrying events. The interface is not sealed, so adding an implementation does not break the compilation of any existing `when` over it. I still need to check how that `when` treats events it does not list, and teach it to stop playback as a follow-up in the view model. No existing event changes its name, constructor, equality, hash or text, so every current sender and handler keeps working as before.

A test should check four things. OnStopPlayingGarviBexClicked.INSTANCE equals itself and not OnPlayGarviBexClicked.INSTANCE or OnStopRecordingClicked.INSTANCE. Its hashCode is stable across calls. Its toString is exactly "OnStopPlayingGarviBexClicked". The interface field GarviBexEvent.OnStopPlayingGarviBexClicked is the same object as the nested class's INSTANCE, compared by reference.

@@ -24,6 +24,7 @@
     OnDeleteGarviBexClicked OnDeleteGarviBexClicked = ui.editbm.GarviBexEvent.OnDeleteGarviBexClicked.INSTANCE;
     OnDeleteGarviBexConfirmed OnDeleteGarviBexConfirmed = ui.editbm.GarviBexEvent.OnDeleteGarviBexConfirmed.INSTANCE;
     OnPlayGarviBexClicked OnPlayGarviBexClicked = ui.editbm.GarviBexEvent.OnPlayGarviBexClicked.INSTANCE;
+    OnStopPlayingGarviBexClicked OnStopPlayingGarviBexClicked = ui.editbm.GarviBexEvent.OnStopPlayingGarviBexClicked.INSTANCE;
     OnBackButtonPressed OnBackButtonPressed = ui.editbm.GarviBexEvent.OnBackButtonPressed.INSTANCE;
 
 
@@ -223,7 +224,9 @@
     }
 
     /**
-     * The single shared play event; equality holds for any instance of this class.
+     * The single shared play event; equality holds for any instance of this class. Stopping
+     * playback is a separate event, OnStopPlayingGarviBexClicked, so a stop click is never mistaken
+     * for a play click.
      */
     final class OnPlayGarviBexClicked implements GarviBexEvent {
         public static final OnPlayGarviBexClicked INSTANCE = new OnPlayGarviBexClicked();
@@ -253,6 +256,38 @@
     }
 
     /**
+     * The single shared stop-playback event, raised when the user stops a playing voice memo; it is
+     * the counterpart of OnPlayGarviBexClicked and is compared by class only.
+     */
+    final class OnStopPlayingGarviBexClicked implements GarviBexEvent {
+        public static final OnStopPlayingGarviBexClicked INSTANCE = new OnStopPlayingGarviBexClicked();
+
+        private OnStopPlayingGarviBexClicked() {}
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof OnStopPlayingGarviBexClicked)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            // A fixed constant, distinct from the other singletons' constants.
+            return -1794409521;
+        }
+
+        @Override
+        public String toString() {
+            return "OnStopPlayingGarviBexClicked";
+        }
+    }
+
+    /**
      * The single shared back-press event; its constant hash and class-only equality follow the
      * same pattern as the other singletons.
      */
